Times, dates and some texts go stale when the device's time zone or language changes while the app's process stays alive. After a flight, formatTimestamp decides whether a time is from today in the new zone but prints it in the old one, so the clock time is wrong. After a language change, the date formats, the notification channel names and descriptions, and the connection error message stay in the old language until the process restarts. All of these should follow the device's current zone and language while the app is running. Patterns, fallbacks and channel IDs must stay as they are.

The three formats, dateFormat, timeFormat and dateTimeFormat, are built once in onCreate. Each is a SimpleDateFormat made from a string resource and Locale.getDefault(), with a fixed pattern as the fallback. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it afterwards. It keeps its locale in the same way, and the pattern string is whatever the resource returned at that moment. Nothing in these lines builds the formats again.

formatTimestamp makes that worse, because it mixes two sources of the zone. It calls Calendar.getInstance() twice on every call, so the comparison of YEAR and DAY_OF_YEAR uses the zone that is current now. The text then comes from timeFormat or dateTimeFormat, which still hold the zone from process start. After a zone change, the choice between the short and the long form follows one zone and the printed digits follow another.

A concrete case shows the effect. Say the process starts in UTC, the user travels to Tokyo, and it is now 10:00 on 15 November 2023 there. For the timestamp 1700000000, which is 22:13:20 UTC on 14 November, both calendars give 15 November in Tokyo, so the short form is chosen. With the HH:mm pattern, timeFormat prints 22:13, a time that has not yet come on that day. With formats in the Tokyo zone the result is 07:13, which is correct.

The long form is wrong too. For 1699970400, which is 14:00 UTC on 14 November, the Tokyo time is 23:00 on the previous day, so dateTimeFormat is used. With the fallback pattern, the present code gives 14/11/2023 14:00, while the right text in Tokyo is 14/11/2023 23:00. For an app that shows when people were somewhere, a time that is nine hours off is a real error and not a cosmetic one.

The language side has the same cause. ApiClient.errorMessage is resolved with getString inside a block that runs once per process, and its own comment says that it keeps the string from the first start. The notification channels get their names when onCreate runs. If the user switches the device from English to German while the process lives on, the channel list in system settings, the connection error and the date patterns all stay English.

There are two separate signals, so I need two hooks. A language change reaches the Application through onConfigurationChanged. A time zone change is not part of Configuration, so that callback does not cover it, and the platform announces it with the ACTION_TIMEZONE_CHANGED broadcast instead. I therefore add an override for the first and a small runtime receiver for the second, and both go through one function that builds all three formats.

I considered building fresh formats inside formatTimestamp only. That would mend its output, but the three formats are public properties, and other classes can read them directly, dateFormat in particular, since formatTimestamp never uses it. Replacing the objects behind the existing properties serves every reader that goes through the App instance and leaves the property types alone. A class that has copied a format into its own field would still hold the old one, and that would have to be checked separately.

The receiver takes the zone from the broadcast's EXTRA_TIMEZONE and falls back to TimeZone.getDefault() if the extra is missing. The process default is probably updated by the time the broadcast arrives, but I prefer not to depend on that order. If the receiver ran a moment too early and read the old default, the formats would stay wrong until the next change. The zone is therefore a parameter of refreshDateFormats, with the current default as its default value, which is what onCreate and the language path need.

formatTimestamp should also stop mixing zones in principle. I let both calendars use timeFormat.timeZone, so the day comparison and the printed text always refer to the same local date, even in the short gap between the system change and the delivery of the broadcast. In that gap the answer may still be in the old zone, but it is consistent with itself. When no zone change has happened, the format's zone is the default zone, so the results are the same as today.

onConfigurationChanged also fires for rotation, dark mode and other changes that do not touch text. Registering all the channels again on each of those would be needless work, so I remember the language tags that the texts were last resolved with and return early when they are equal. I compare the whole locale list and not just its first entry, because resource lookup can fall back to a later language in the list. A change of region alone, such as en-US to en-GB, alters the tags too and can alter the date pattern.

The tags come from resources.configuration both in onCreate and in the callback, because getString reads the same resources. Using newConfig for one side and resources for the other could compare two lists that are ordered differently. At worst that would cause one extra refresh, but a single source is easier to reason about.

For the channels I can simply call createNotificationChannels again. Its comment already states that an existing ID gives no duplicate and that the platform keeps the importance and updates only the name and description. That is exactly the effect I want, and the IDs stay as they are, so posted notifications still find their channels. The error message keeps its assignment in the once-per-process block and is resolved again only when the languages differ.

The three try blocks in onCreate differ only in the resource and the fallback pattern, and I now need them from more than one place. I move them into createDateFormat, which keeps the same catch and the same three fallback strings, so a translated pattern that SimpleDateFormat rejects still ends in a usable format. The receiver is registered without an export flag, because ACTION_TIMEZONE_CHANGED is a protected broadcast that only the system can send. onTerminate unregisters it next to pushReceiver. The comments that say the formats are assigned in onCreate, that the channels are created on every start, and that the message keeps its first string need to change as well.

A test should set the default zone to UTC, start the app, deliver the zone broadcast with Asia/Tokyo as the extra, and check that timeFormat prints 07:13 for 1700000000. It should do this without changing the process default first, since that pins down the use of the extra. A second test should change the language of the resources, call onConfigurationChanged, and check the error message and a channel name. A third should call onConfigurationChanged with the languages unchanged and check that timeFormat is still the same object.

@@ -19,9 +19,12 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
@@ -81,6 +84,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * onCreate registers this class as the ProcessLifecycleOwner observer, so onStart and onStop fire
@@ -137,16 +141,36 @@
     var isForeground = false
 
     /**
-     * These are assigned in onCreate from string resources, with fixed patterns as fallbacks.
-     * formatTimestamp needs timeFormat and dateTimeFormat to be set before it is called.
+     * These are assigned in onCreate from string resources, with fixed patterns as fallbacks, and
+     * replaced by new objects when the device's time zone or languages change. Read them from here
+     * each time instead of keeping a copy. formatTimestamp needs timeFormat and dateTimeFormat to
+     * be set before it is called.
      */
     lateinit var dateFormat: SimpleDateFormat
     lateinit var timeFormat: SimpleDateFormat
     lateinit var dateTimeFormat: SimpleDateFormat
 
     /**
+     * Language tags the localized texts were last resolved with. onConfigurationChanged compares
+     * against them, so that a rotation or a theme change does not resolve the texts again.
+     */
+    private var appliedLanguages = ""
+
+    /**
+     * A SimpleDateFormat keeps the zone it was created with, so the formats are built again when
+     * the device's time zone changes. The new zone is taken from the broadcast itself, which does
+     * not depend on the process default having been updated already.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+            refreshDateFormats(if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault())
+        }
+    }
+
+    /**
      * One receiver object serves all four push actions registered in onCreate, so the single
-     * unregisterReceiver call in onTerminate covers every registration.
+     * unregisterReceiver(pushReceiver) call in onTerminate covers every one of them.
      */
     val pushReceiver = PushReceiver(0)
 
@@ -199,7 +223,8 @@
     var database: SQLiteDatabase? = null
 
     /**
-     * Runs on every start. Creating a channel whose ID already exists adds no duplicate, and the
+     * Runs on every start, and again when the device's languages change so that the names and
+     * descriptions follow. Creating a channel whose ID already exists adds no duplicate, and the
      * platform keeps the existing channel's importance, updating only its name and description.
      * Notifications post to these IDs, so changing an ID creates a new channel rather than
      * renaming the old one.
@@ -255,8 +280,11 @@
      * from the same day of another year, prints with dateTimeFormat.
      */
     fun formatTimestamp(timestamp: Long): String {
-        val today = Calendar.getInstance()
-        val cal = Calendar.getInstance()
+        // Both calendars use the zone the formats print in, so the day comparison and the printed
+        // text always refer to the same local date.
+        val zone = timeFormat.timeZone
+        val today = Calendar.getInstance(zone)
+        val cal = Calendar.getInstance(zone)
         cal.timeInMillis = timestamp * 1000L
         return if (cal[Calendar.YEAR] == today[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR])
             timeFormat.format(cal.time)
@@ -410,7 +438,7 @@
             sessionPrefs.edit().putLong("MetricsInstalledTime", System.currentTimeMillis()).apply()
         }
 
-        // A process-wide flag ensures the version lookup, the HTTP cache setup and the error
+        // A process-wide flag ensures the version lookup, the HTTP cache setup and the first error
         // message assignment run at most once per process.
         if (!AppInfo.initialized) {
             AppInfo.initialized = true
@@ -464,31 +492,16 @@
                 }
             }
 
-            // Set only inside the once-per-process block, so it keeps the string resolved on the
-            // first start.
+            // Resolved in the language of the first start. onConfigurationChanged resolves it
+            // again when the device's languages change.
             ApiClient.errorMessage = getString(R.string.general_connectionError)
         }
 
         // date formatting
-        try {
-            // Each pattern comes from a string resource. If SimpleDateFormat rejects it, the fixed
-            // pattern in the catch is used, so all three formats are assigned either way.
-            dateTimeFormat = SimpleDateFormat(this.getString(R.string.general_formatDateTime), Locale.getDefault())
-        } catch (ex: Exception) {
-            dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        }
-
-        try {
-            timeFormat = SimpleDateFormat(this.getString(R.string.general_formatTime), Locale.getDefault())
-        } catch (ex: Exception) {
-            timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-
-        try {
-            dateFormat = SimpleDateFormat(this.getString(R.string.general_formatDate), Locale.getDefault())
-        } catch (ex: Exception) {
-            dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        }
+        appliedLanguages = resources.configuration.locales.toLanguageTags()
+        refreshDateFormats()
+        // Only the system can send this broadcast, so the registration needs no export flag.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
 
         // Only senders that hold this permission can deliver to these receivers, and
         // RECEIVER_NOT_EXPORTED registers them as not exported.
@@ -597,8 +610,51 @@
         Handler(Looper.getMainLooper()).post (RetryRunnable(0))
     }
 
+    /**
+     * Replaces all three date formats with new ones for the current language and the given zone.
+     * They are always built together, so they share one zone.
+     */
+    private fun refreshDateFormats(zone: TimeZone = TimeZone.getDefault()) {
+        dateTimeFormat = createDateFormat(R.string.general_formatDateTime, "dd/MM/yyyy HH:mm", zone)
+        timeFormat = createDateFormat(R.string.general_formatTime, "HH:mm", zone)
+        dateFormat = createDateFormat(R.string.general_formatDate, "dd/MM/yyyy", zone)
+    }
+
+    /**
+     * The pattern comes from a string resource. If SimpleDateFormat rejects it, the fixed fallback
+     * pattern is used, so a format is returned either way.
+     */
+    private fun createDateFormat(patternRes: Int, fallbackPattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = try {
+            SimpleDateFormat(this.getString(patternRes), Locale.getDefault())
+        } catch (ex: Exception) {
+            SimpleDateFormat(fallbackPattern, Locale.getDefault())
+        }
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Called for every configuration change, including rotation and dark mode. Only a change of
+     * the device's languages makes the texts resolved in onCreate out of date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The whole list is compared, because a text can come from a language further down in it.
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == appliedLanguages) return
+        appliedLanguages = languages
+
+        refreshDateFormats()
+        createNotificationChannels()
+        ApiClient.errorMessage = getString(R.string.general_connectionError)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
+
+        unregisterReceiver(timeZoneReceiver)
 
         unregisterReceiver(pushReceiver)
         // unregisterReceiver removes this receiver from all four filters it was registered with in
